The tests for the follow prompt mostly prove that the right message or screen appears, and hardly ever that the wrong one does not. An unbound owner who submits is only checked for the toast, so a screen that shows it and opens Main anyway would go unnoticed. Nothing covers an owner who is already bound at login, or one who backs out and logs in again. The tests should pin the prompt both ways: unbound or expired owners are not let through to Main, and bound owners are not sent to the prompt. Every existing check must stay.

The follow prompt is a gate, and a gate has two ways to be wrong: it can let someone through who should wait, and it can stop someone who should pass. The present tests look almost entirely at what the app does say. In followedAccountPassesTheCheck the first submit happens before any binding, and the only thing asserted about it is the toast 您还未绑定公众号. Whether the screen also opened Main at that moment is not asked.

That gap matters more than it looks, because of what follows in the same test. Suppose the submit handler showed the not-bound toast and then started Main regardless. Under the present lines the toast assertion passes, the account is bound, the button is clicked again, and follow(wechat, MainActivity.class) finds a Main to follow. Most likely it takes the one started too early, since started screens are queued. The test ends green although an unbound owner has walked through the gate.

With the new assertion, the same broken app is caught right after the first toast. The next started intent names MainActivity, assertNotSentTo compares that class name with the one that must not appear, and the test fails before any binding happens. In a healthy app no screen has been started by then, the name is null, and the comparison holds.

The expired-ticket test has the same shape. It expires the tickets of account 105, clicks submit and reads 登录已失效，请重新登录 from the toast. An app that said so and still opened Main would pass. Here I let the requests settle first and then assert that Main is not where the owner is being sent. I deliberately don't assert that nothing at all was started, or that the screen stays open: an ended session might reasonably lead to the login screen, and the existing lines make no promise on that. The narrow claim is the one this test can stand behind.

That is also why the check takes a screen class instead of demanding an empty queue. It peeks at the next started intent without consuming it, so a later follow still finds what it needs. An intent without a component, such as one handed to some other app, is treated as not naming our screen, which avoids a null failure in the helper. The limit is that it sees only the head of the queue, so it is meant to be called right after the step it judges, and every use does that.

The other direction is an owner who is bound before logging in. At the moment binding only ever happens after the follow screen is already open, so nothing shows that Main leaves a bound wxboss owner alone from the start. If Main sent every wxboss login to the prompt whatever the backend answered, loginWxboss would be perfectly happy, and the bound owner would only get in by pressing the button each time. A test that binds first and then logs in closes that.

That test needs one safeguard. Asserting that Main does not go to the follow screen is also satisfied by a Main that never asks about the binding. So it waits for MerchantApp/Account/checkBindWxStatus among the recorded calls before judging where Main went. After that, the shared assertion settles the calls, checks that Main is not finishing and checks that the follow screen is not next in line.

The third missing path is leaving and coming back. The QR test already presses back and follows the screen to LoginActivity, but it stops there. What an owner would care about is the next login. If they have still not followed the account, they must be asked again, because backing out is no answer. If they have followed it while on the login screen, they must be let in. I cover both in one test, because the second half naturally starts where the first half ends, and it would show up an app that remembered an old answer from an earlier login.

To write that, the login helper has to start from a login screen that is already open. Today loginWxboss always begins with Launch.firstLaunch(). I move its body into expectFollowScreen, which takes the LoginActivity, and keep loginWxboss as the first-launch case, so the tests that begin with it read as before. The checks that Main is finishing and that the title is 关注云柜公众号 stay in that body and therefore now run for the second login too. Launch.login probably accepts any built LoginActivity, since firstLaunch hands it one and follow returns one as well; that is worth confirming when the test first runs.

The alternative would be to spell the logins out by hand in each new test. That would repeat the credentials and the back key event, and the extra checks would drift apart between copies. Small helpers named after what they establish keep the tests short: openMain for the login, backToLogin for the back key, assertStaysOnMain for the let-through case. The QR test then uses backToLogin as well, and still requires that LoginActivity is reached, because follow is inside the helper.

The id 105 deserves a name at the same time. It is a bare literal in two tests, explained by a comment that points to expireTickets in the next test. With two tests coming in between, that pointer would be wrong, and the id would be needed in two more places. A constant with its meaning beside it replaces the comment. The value passed to bindWechat and expireTickets remains the same.

In followedAccountPassesTheCheck, the settling and the assertion that Main is not finishing move into assertStaysOnMain, which adds the check that Main does not bounce the owner back to the follow screen. The assertion on MerchantApp/PrinterSetting/getInfo stays in the test itself and still runs after settling. The order matters: without it, the recorded calls might not yet include the request. The header comment also needs a touch, since state is now changed before a login as well as between clicks.

What the result should pin down is therefore four statements. An unbound submit does not open Main; an expired submit does not open Main; a bound login stays on Main after the binding was really checked; and each fresh login gets its own answer, first the prompt and then, once bound, Main. No application code should have to move for these to hold. If one of them fails, that points at a real fault in the gate, and the assertion should not be softened to suit it.

@@ -1,18 +1,21 @@
 /*
  * Drives the screen that asks an owner to follow the official account, which Main hands over to
  * for the wxboss account. loginWxboss logs that account in, follows Main to the follow screen and
- * checks that Main finished, so most tests begin there. The tests change backend state between
- * clicks, such as binding the account or expiring its tickets, and read the app's answer from
- * toasts, started screens and the backend's recorded calls.
+ * checks that Main finished, so most tests begin there. The tests change backend state before a
+ * login or between clicks, such as binding the account or expiring its tickets, and read the app's
+ * answer from toasts, started screens and the backend's recorded calls. The prompt is checked both
+ * ways: an unbound owner is not let past it, and a bound one is not sent to it.
  */
 package selvania.wk.com.storeboxmerchant.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -33,16 +36,47 @@
 /** An owner whose WeChat is not bound is sent from Main to follow the official account. */
 public class WeChatBindTest extends AppTestBase {
 
+    /** The id under which the backend keeps the wxboss account's binding and its tickets. */
+    private static final String WXBOSS_ID = "105";
+
     /**
      * Asserting that Main is finishing shows the follow screen took Main's place rather than
      * opening on top of it. The title check confirms the screen reached is the follow prompt.
      */
-    private WeChatOfficialAccountActivity loginWxboss() {
-        MainActivity main = Launch.login(Launch.firstLaunch(), "wxboss", "wxboss123", MainActivity.class);
+    private WeChatOfficialAccountActivity expectFollowScreen(LoginActivity login) {
+        MainActivity main = openMain(login);
         WeChatOfficialAccountActivity wechat = follow(main, WeChatOfficialAccountActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("关注云柜公众号", ((TextView) wechat.findViewById(R.id.title)).getText().toString());
         return wechat;
+    }
+
+    private WeChatOfficialAccountActivity loginWxboss() {
+        return expectFollowScreen(Launch.firstLaunch());
+    }
+
+    private MainActivity openMain(LoginActivity login) {
+        return Launch.login(login, "wxboss", "wxboss123", MainActivity.class);
+    }
+
+    /** The back key is passed to onKeyDown directly, and the screen answers by starting Login. */
+    private LoginActivity backToLogin(WeChatOfficialAccountActivity wechat) {
+        wechat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return follow(wechat, LoginActivity.class);
+    }
+
+    /** Settling first lets Main's startup requests finish before the test looks where it went. */
+    private void assertStaysOnMain(MainActivity main) {
+        Launch.settle(backend.calls);
+        assertFalse(main.isFinishing());
+        assertNotSentTo(main, WeChatOfficialAccountActivity.class);
+    }
+
+    /** Only peeks at the next started screen, so a later follow can still take it. */
+    private void assertNotSentTo(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        boolean named = next != null && next.getComponent() != null;
+        assertNotEquals(screen.getName(), named ? next.getComponent().getClassName() : null);
     }
 
     @Test
@@ -52,16 +86,32 @@
         // The first submit comes before any binding, so the bind check fails and the not-bound
         // toast shows.
         assertEquals("您还未绑定公众号", toast());
-        // 105 is the id under which the backend keeps this account's binding, the same id
-        // expireTickets takes in the next test. Once it is bound, the same button passes.
-        backend.bindWechat("105", "union-wxboss");
+        assertNotSentTo(wechat, MainActivity.class);
+        // Once the account is bound, the same button passes.
+        backend.bindWechat(WXBOSS_ID, "union-wxboss");
         wechat.findViewById(R.id.btn_submit).performClick();
         MainActivity main = follow(wechat, MainActivity.class);
-        // Settling on the recorded calls lets Main's startup requests finish before the test
-        // checks whether Main is finishing and whether the print settings were asked for.
-        Launch.settle(backend.calls);
-        assertFalse(main.isFinishing());
+        assertStaysOnMain(main);
         assertTrue(backend.calls.contains("MerchantApp/PrinterSetting/getInfo"));
+    }
+
+    @Test
+    public void anOwnerBoundBeforeLoginStaysOnMain() {
+        backend.bindWechat(WXBOSS_ID, "union-wxboss");
+        MainActivity main = openMain(Launch.firstLaunch());
+        // A Main that never asked about the binding would stay open too, so the check must be seen.
+        waitFor("the binding to be checked", () -> backend.calls.contains("MerchantApp/Account/checkBindWxStatus"));
+        assertStaysOnMain(main);
+    }
+
+    @Test
+    public void eachLoginIsJudgedByTheBindingOfThatMoment() {
+        // Backing out without following is no answer, so the next login meets the prompt again.
+        WeChatOfficialAccountActivity again = expectFollowScreen(backToLogin(loginWxboss()));
+        // This time the owner follows the account while on the login screen.
+        LoginActivity login = backToLogin(again);
+        backend.bindWechat(WXBOSS_ID, "union-wxboss");
+        assertStaysOnMain(openMain(login));
     }
 
     @Test
@@ -70,10 +120,12 @@
         // The tickets expire after the screen is already open, so the submit's request is the
         // first to meet the ended session. Resetting the toasts makes toast() wait for the answer
         // to this click.
-        backend.expireTickets("105");
+        backend.expireTickets(WXBOSS_ID);
         ShadowToast.reset();
         wechat.findViewById(R.id.btn_submit).performClick();
         assertEquals("登录已失效，请重新登录", toast());
+        Launch.settle(backend.calls);
+        assertNotSentTo(wechat, MainActivity.class);
     }
 
     @Test
@@ -115,8 +167,6 @@
         // decode, and the success toast confirms the save.
         wechat.findViewById(R.id.iv_down).performClick();
         assertEquals("图片保存成功", toast());
-        // The back key is passed to onKeyDown directly, and the screen answers by starting Login.
-        wechat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        follow(wechat, LoginActivity.class);
+        backToLogin(wechat);
     }
 }
